Floats can only be turned into text with one decimal today. Callers who need two places, or a plain whole number, have to round by themselves. Let callers choose the maximum number of decimals, with one-decimal text staying as it is. Values too large to be scaled for rounding should come back as their own text, also with one decimal, where 3.0E8 now turns negative.

The rounding in formatOneDecimal is already written for any number of places: it derives a factor from decimals, scales, truncates, rounds and divides back, and it even checks decimals > 0 before choosing between the float text and a whole number. The count is fixed at Math.max(1, 0), though, so that check always passes and the whole-number return is never reached. What is missing is only a way to hand the count in.

I move the body into a new function, formatDecimals, that takes maxDecimals, and let formatOneDecimal call it with 1. An optional parameter on formatOneDecimal would be smaller, but a call asking a function of that name for two decimals reads wrongly, and a Kotlin default alone would change the JVM signature that compiled callers probably link against. The existing Math.max against 0 gets a real purpose: a negative count behaves like 0.

Opening up the count makes one weakness matter more. scaled.toInt() saturates at the Int limit, and adding 1 to that wraps around. With one decimal, 3.0E8 scales to 3.0E9, truncates to 2147483647, shows a huge fraction, wraps to -2147483648 and ends as roughly minus 214.7 million. With two decimals the same would happen from about 21.5 million, and each further place lowers the limit tenfold. So I return value.toString() once the scaled value leaves the Int range, which gives "3.0E8" here. A float that large has no fraction left after scaling, so no rounding is lost. This is the one visible change for formatOneDecimal, and it applies to large negative values too. The check is phrased as "not below the limit" because a very large count makes the factor infinite, and zero times infinity is NaN; that case then also returns the value's own text.

For ordinary input, 2.46 with one decimal still scales to 24.6, rounds to 25 and gives "2.5". For 2.468 the present code can only give "2.5"; asking for two decimals scales to 246.8, rounds to 247 and gives "2.47", and asking for none gives "2". The count is a maximum and not a fixed width: 2.5 with two decimals stays "2.5", because the text comes from Float.toString. For the same reason a tiny result such as 0.0004 with four decimals appears in exponent form. Negative values never pass the 0.5 comparison, so -2.46 gives "-2.4" today; I keep that and state it in the comment, since changing it would alter existing one-decimal text.

Tests should pin 2.46 and -2.46 through formatOneDecimal, 2.468 with two, zero and negative counts, and 2.5 with two decimals for the missing padding. They should also cover 3.0E8 and -3.0E8 with one decimal, and zero with a count of 50 for the NaN case. The file's opening comment speaks of one decimal only, so it needs a matching word.

@@ -2,7 +2,7 @@
  * Top-level helpers that share no state and need no call order, compiled into one multifile
  * facade. toFailure wraps an exception in Kotlin's internal Result.Failure and throwIfFailure
  * rethrows it, while any other value counts as success. The rest build a preferences file path,
- * shrink bitmaps, shape log tags, classify code points, round floats to one decimal and pack a
+ * shrink bitmaps, shape log tags, classify code points, round floats to a few decimals and pack a
  * point into a Long.
  */
 @file:JvmName("AppUtilsKt")
@@ -145,6 +145,15 @@
 }
 
 fun formatOneDecimal(value: Float): String {
+    return formatDecimals(value, 1)
+}
+
+/**
+ * Rounds to at most maxDecimals places without padding: 2.468 gives "2.47" for 2 and "2" for 0,
+ * while 2.5 stays "2.5" for 2. A negative count is taken as 0. Negative values are cut toward
+ * zero, and a value too large to be scaled for rounding comes back as its own text.
+ */
+fun formatDecimals(value: Float, maxDecimals: Int): String {
     if (value.isNaN()) {
         return "NaN"
     }
@@ -154,13 +163,19 @@
         }
         return "Infinity"
     }
-    val decimals = Math.max(1, 0)
+    val decimals = Math.max(maxDecimals, 0)
     val factor = Math.pow(10.0, decimals.toDouble()).toFloat()
     val scaled = value * factor
+    // Outside the Int range toInt() would saturate. The negated test also catches NaN, which
+    // zero times an infinite factor gives.
+    if (!(Math.abs(scaled) < Int.MAX_VALUE)) {
+        return value.toString()
+    }
     val truncated = scaled.toInt()
-    // Rounds half up on the scaled value: 2.46 gives 24.6, truncated to 24 with a fraction of 0.6,
-    // so the result is 25 / 10 = 2.5 and the text "2.5".
+    // Rounds half up on the scaled value: with one decimal 2.46 gives 24.6, truncated to 24 with a
+    // fraction of 0.6, so the result is 25 / 10 = 2.5 and the text "2.5".
     val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / factor
+    // Without decimals the whole number is written alone, not as "2.0".
     if (decimals > 0) {
         return rounded.toString()
     }
